When a service that owns its thread stops, everything still queued on that thread is thrown away, including work meant for observers. A subscribe or unsubscribe call can report success and then never take effect, and a notice raised just before the stop can vanish, so an observer may go on believing the service is running. We want subscriptions, unsubscriptions and asynchronous observer notices that were accepted before the thread goes away to be carried out, once each and in order, notices raised by subclasses included. A pending doStart and other posted work should still be dropped at stop.

The trouble sits in doStop(). For an owned thread it calls removeCallbacksAndMessages(null) on the running Handler, quits the thread and forgets both fields. The comment above it says openly that this drops any doStart or observer work still posted there. Dropping doStart is right, since nobody wants a stopped service to begin its work. Dropping observer work is not, because subscribe() and unsubscribe() have already told their callers that the job was posted.

The queue holds two kinds of work with different lifetimes. One kind belongs to the current run: doStart and whatever a subclass posts for itself. The other belongs to the list of observers, which outlives the run, because the next start() makes a new thread and notifies the same observers. Both travel as plain Runnables on one Handler, so a blanket clear cannot tell them apart.

Take a first example. The running thread is inside doStop(), somewhere ahead of the clear, and another thread calls unsubscribe(x). Under the present lines the job is posted, the caller gets true, and the clear then removes the job. x stays subscribed, and after the next start() it hears from a service it believes it has left. Under the new lines the same call still returns true, the posted Runnable is cleared as before, but the job is also held in pendingObserverWork, and doStop() runs it after the quit. x is gone from the list by the time doStop() finishes.

A second example is a service that stops itself from its own thread. The state flips to false and the notice is posted through asyncForeachObservers(). I expect the sync hand-over to run doStop() in place when it is already on the target thread, since waiting there would never end; that is an inference about HandlerPoster. If so, the false notice is still waiting when the queue is cleared, and the setStart(false) inside doStop() cannot replace it, because it notifies only on a real change. Observers see true and never false. With the new lines the notice is picked up after the quit and onStartChanged(service, false) goes out.

The smallest idea is to use quitSafely() without the clear, so that the looper finishes what is already due. I reject it because it would also run a queued doStart and every subclass job after doStop() has released things. Running the observer jobs first and clearing afterwards is not enough either: a job posted between those two steps would still be lost.

Tagging observer work with a token does not help, since the Handler can remove messages by token but cannot remove everything except a token. I could tag all the other work instead, but subclasses reach the Handler through getRunningHandler(), and FPVDecoder does pass it to a periodic task, so untagged work will always exist. Keeping a separate record of observer work is the approach that does not depend on how others post.

So every piece of observer work goes into a ConcurrentLinkedQueue first and is then posted. The posted Runnable claims its own piece by removing it from the queue and runs it only if the removal succeeds. doStop() claims whatever is left with poll(). Since remove() and poll() each hand out an element once, a piece runs once, whichever side reaches it first.

I considered a single Runnable that empties the whole queue each time it runs. It would be a little shorter, but it changes order: with a subscription, then a subclass job, then a notice posted, the first pass would run the notice ahead of the subclass job. One posted Runnable per piece keeps observer work and other work interleaved as they are now. Only at the stop does the remainder run in one go, in the order it was added, when there is no other work left to interleave with.

The position of the final pass matters. It comes after quit(), when the looper accepts nothing more. A job that was posted successfully was added to the queue before its post, hence before the quit, so the pass is bound to find it. If the post fails because the thread has just quit, postObserverWork() tries to withdraw the job. When the withdrawal works, the job will never run and the caller gets false. When it does not, doStop() has already claimed the job, so true is the honest answer.

By then runningHandler is null, which I think is harmless for these jobs. They work on the observer list and post to each observer's own Handler, not to the service's. An observer that subscribed with the service's own Handler will still miss the last notice, since that thread is finished; the same happens today. A null Handler still goes to HandlerPoster as it does now, and an unsuccessful post still comes back as false from subscribe() and unsubscribe().

There is one effect that callers can notice beyond the start state. FPVDecoder and FPVPlayer raise their own notices through asyncForeachObservers(), and any of those that are waiting at the stop now reach observers instead of disappearing. I want that, because letting subscriptions through while skipping notices would make the order hard to reason about. It does mean a callback should carry its data with it and not read fields that a subclass releases in doStop(); both subclasses need a look for that.

A Handler passed to the constructor needs no special handling. runningHandlerThread is null there, the block in doStop() is skipped, nothing is cleared and each posted Runnable claims its piece as usual. The remaining cost is that if the owner of such a Handler clears it from outside, the pieces stay referenced by the service. They never run, as now, and they go away with the service.

syncForeachObservers() stays on its own path, because its caller waits for the result and a deferred piece would not serve it. What should still be checked is an observer that calls stop() from inside such a pass on the running thread: the final pass could then change the observer list while it is being walked. Whether that is safe probably depends on how Observable2 iterates.

Tests should pin down the promises, not the queue. Block the running thread inside an overridden doStop() before it calls super, subscribe and unsubscribe from another thread, release it, and check that both took effect after a true result. Stop a service from its own thread and expect exactly one false notice on an observer with a separate Handler. Post a plain job while doStop() is blocked and check that it never runs. Finally, start and stop normally and expect true then false, once each, so that nothing is delivered twice.

@@ -4,12 +4,17 @@
  * constructor, flips the state and posts doStart() to that thread. stop() flips the state and
  * hands doStop() to that thread with the sync call; doStop() quits an owned thread, so the next
  * start() makes a new one. Subscribe and unsubscribe are posted to the running thread, and each
- * state change is posted to every observer on the Handler it subscribed with.
+ * state change is posted to every observer on the Handler it subscribed with. Observer work
+ * belongs to the service and not to one run of it: what is still waiting when an owned thread
+ * quits is carried out by doStop(), while all other work left on that thread is dropped.
  */
 package com.briritor.common.foundation;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import handler.HandlerPoster;
 
@@ -52,9 +57,10 @@
 
     /**
      * Runs on the running thread from stop(). Clearing the queue before quitting drops any doStart
-     * or observer work still posted there. Only a thread this object created is quit and
-     * forgotten; with a Handler from the constructor the thread field is null, so that Handler is
-     * kept. A subclass override has to call super for the owned thread to be released.
+     * or subclass work still posted there; observer work that was waiting is run here instead.
+     * Only a thread this object created is quit and forgotten; with a Handler from the constructor
+     * the thread field is null, so that Handler is kept and its queue is left alone. A subclass
+     * override has to call super for the owned thread to be released.
      */
     protected void doStop() {
         this.setStart(false);
@@ -63,6 +69,9 @@
             this.runningHandlerThread.quit();
             this.runningHandlerThread = null;
             this.runningHandler = null;
+            // Only after quit(): from then on no post can succeed, so whatever was accepted
+            // earlier is already in the pending queue.
+            this.runPendingObserverWork();
         }
     }
 
@@ -93,6 +102,13 @@
     private volatile boolean start = false;
 
     /**
+     * Observer work that has been handed to the running thread and has not begun yet, oldest
+     * first. Whoever takes a piece out of this queue is the one that runs it, so no piece runs
+     * twice.
+     */
+    private final Queue<Runnable> pendingObserverWork = new ConcurrentLinkedQueue<Runnable>();
+
+    /**
      * Notifies only on a real change, so the second setStart(false) made by doStop() after stop()
      * sends nothing.
      */
@@ -202,12 +218,50 @@
      * @param fun   回调对象
      */
     protected final void asyncForeachObservers(final Callback2<O> fun) {
-        this.asyncOnRunningHandler(new Runnable() {
+        this.postObserverWork(new Runnable() {
             @Override
             public void run() {
                 WorkerService.super.foreachObservers(false, fun);
             }
         });
+    }
+
+    /**
+     * Posts observer work to the running thread and holds it as pending until it is taken. Each
+     * posted Runnable runs only its own piece, so observer work and other work on the thread keep
+     * the order in which they were posted.
+     *
+     * @param work  观察者任务
+     * @return 任务是否投递成功, or already carried out by doStop()
+     */
+    private boolean postObserverWork(final Runnable work) {
+        // Held before it is posted, so a doStop() that clears the posted Runnable still finds it.
+        this.pendingObserverWork.add(work);
+        boolean posted = this.asyncOnRunningHandler(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingObserverWork.remove(work)) {
+                    work.run();
+                }
+            }
+        });
+        if (posted) {
+            return true;
+        }
+        // The thread may have quit between the two steps. Work that can still be withdrawn will
+        // never run; work that is gone was taken by doStop() and counts as accepted.
+        return !this.pendingObserverWork.remove(work);
+    }
+
+    /**
+     * Runs the observer work that the cleared queue of an owned thread had not reached, in the
+     * order it was added.
+     */
+    private void runPendingObserverWork() {
+        Runnable work;
+        while ((work = this.pendingObserverWork.poll()) != null) {
+            work.run();
+        }
     }
 
     /**
@@ -293,10 +347,10 @@
      */
     @Override
     public boolean subscribe(final Handler handler, final O subscriber) {
-        // Returns whether the subscribe job was posted, not whether the subscriber was added; a
-        // duplicate is dropped later on the running thread.
+        // Returns whether the subscribe job was accepted, not whether the subscriber was added; a
+        // duplicate is dropped later on the running thread. An accepted job survives a stop().
         if (subscriber != null) {
-            return this.asyncOnRunningHandler(new Runnable() {
+            return this.postObserverWork(new Runnable() {
                 @Override
                 public void run() {
                     WorkerService.super.subscribe(handler, subscriber);
@@ -317,8 +371,9 @@
      */
     @Override
     public boolean unsubscribe(final O subscriber) {
+        // As with subscribe, an accepted job is carried out even if the service stops first.
         if (subscriber != null) {
-            return this.asyncOnRunningHandler(new Runnable() {
+            return this.postObserverWork(new Runnable() {
                 @Override
                 public void run() {
                     WorkerService.super.unsubscribe(subscriber);
